The store locations menu lists each store's city and address, but those rows are dead ends: tapping one does nothing, so a customer who wants to visit has to memorise or retype the address elsewhere. Make the address rows useful. Tapping a store should look it up in the device's map app. Holding a row should offer the city and address as text to other apps, and that same offer should appear on tap when the device has no map app. A store with neither city nor address should stay inert, and the back row must behave as it does now.

The class header sums up the present state well: there is a back row, then one row per store address, and only the back row reacts to taps. The handler confirms it. onClick looks at the tag of the touched view, asks whether its class is an enum, and if so calls the back handler when there is one. There is no other branch. The comment above the check says that store items carry a ModelStore, so the handler already knows about the second kind of row and simply has nothing to do for it.

That is the gap worth closing. Somebody who opens a list of store locations most likely wants to go to one of them, or to tell someone else where it is. The screen shows the right words and then gives no way to carry them anywhere. Everything needed for it is already attached to the row, because the address branch sets the ModelStore as the tag, and that object holds both the information text and a title, which is probably the city given the header's description of the row.

So I build on the tag and do not introduce a second route for the data. onClick gets an else branch that casts the tag to ModelStore and hands it to a method that opens a map. The alternative the code suggests is to widen the back handler interface, so that the owner of the menu decides what a tapped store does. I do not want that: LeftMenuView passes itself as that handler and the menu test passes a left menu too, so both would have to grow a method for something this view can do alone with the Activity it already holds.

For the map I use an ordinary view intent with a geo URI. The config may or may not hold coordinates, and I do not want to depend on that, so the URI uses the 0,0 form with a q parameter, which map apps treat as a text search. That also keeps the app free of any particular map provider, since the system offers whichever app is registered for the scheme.

Take a store with title Campinas and information "Rua das Flores, 100". Under the present lines a tap reaches onClick, the tag's class is ModelStore, isEnum gives false, and the method ends with nothing done. Under the new lines the else branch joins the address and the city into "Rua das Flores, 100, Campinas" and starts a view intent for geo:0,0?q=Rua%20das%20Flores%2C%20100%2C%20Campinas. The encoding is necessary, not cosmetic: an address containing an ampersand or a hash sign would otherwise cut the query short at that character.

I put the city after the address in the search text even though the formatted address may already contain it; how that string is built still has to be checked. Testing whether the address contains the city name is tempting but wrong in an awkward case: a street named after its own city would make the check succeed and drop the city, leaving a vaguer search. A repeated city probably costs a map search nothing, so always including it is the safer choice.

Not every device has an app for geo URIs, and startActivity throws ActivityNotFoundException when none answers. Letting that escape would crash the app from a menu row, which is much worse than today's silence. Asking the package manager beforehand is possible, but newer Android releases restrict which packages an app may query, so the answer could be a false no. Starting the intent and catching that one exception is more honest. In the catch I fall back to sharing the address as text, so the tap still leads somewhere.

Sharing is also worth having on its own, so holding an address row triggers it directly. For the same store the shared text is Campinas on one line and "Rua das Flores, 100" on the next, the city first as a heading. It goes out as plain text through the system chooser, with the store's title as the chooser title. Going through the chooser matters because it deals by itself with the case where no app accepts text, so this path needs no catch of its own and no new message string.

The long-press listener is set inside the address branch, next to the tag, and not for every row. Registering it makes a view long-clickable, and the back row should not gain a gesture it has no meaning for. It also keeps the cast in onLongClick sound: the only views that can reach it there are the ones tagged with a ModelStore. The class therefore implements View.OnLongClickListener besides the click interface, which leaves its existing signatures alone.

Store data can be incomplete, so the joining helper leaves out null or empty parts along with their separator. With a city and no address, the search is just the city, without a stray comma or the word null. With neither, the joined text is empty, and both paths stop before starting anything. A tap then does nothing, as today, and the long press returns false so the framework does not treat it as handled. Where something is shared it returns true, which stops a click from following on release and opening the map as well.

Some wording has to move with the behaviour. The header sentence about only the back row reacting becomes false, so it now describes the three gestures. The comment on row tags mentions that the handlers read the ModelStore, because the tag is now more than a marker. I also give showView a short description, since a caller should know that address rows start activities from the context passed to the constructor, while the handler it supplies still hears only of the back row.

A test should tap an address row and check that the started intent has the view action and the encoded geo URI, using an address with an ampersand. It should hold a row and look inside the chooser for the two-line text, make the view intent fail and expect that same chooser, and confirm that a store with no texts starts nothing. Finally it should pin that the back row calls the handler once and starts no activity, and that an address row never calls the handler.

@@ -2,12 +2,17 @@
  * Fills a given ViewGroup with the store locations sub-menu: a back row, then one row for each
  * store address showing its city and the address as one string, then the caller's spacer. showView
  * builds the models from the store config, and setupView inflates them, using the main item layout
- * for the back row and a contact layout for address rows. Only the back row reacts to taps, by
- * calling the OnChildViewBackPressed handler.
+ * for the back row and a contact layout for address rows. A tap on the back row calls the
+ * OnChildViewBackPressed handler. A tap on an address row looks the store up in a map app, and a
+ * long press offers its city and address to other apps as text.
  */
 package com.norrinex.vtexmobilelayout.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,12 @@
 
 import java.util.ArrayList;
 
-public class StoresView implements View.OnClickListener {
+public class StoresView implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Geo URI without real coordinates, so the map app searches for the text put after it.
+     */
+    private static final String MAP_SEARCH_URI = "geo:0,0?q=";
 
     private Activity context;
     private ViewGroup viewContent;
@@ -40,6 +50,10 @@
         this.context = context;
     }
 
+    /**
+     * Adds the rows to viewContent, with marginBottom below them. Address rows start activities
+     * from the context given to the constructor; onBackPressed hears of the back row only.
+     */
     public void showView(ViewGroup viewContent, View marginBottom, OnChildViewBackPressed onBackPressed) {
         this.onBackPressed = onBackPressed;
         inflater = context.getLayoutInflater();
@@ -62,7 +76,7 @@
         for (ViewItemModel model : models) {
             View viewContent;
             // The two row kinds differ in layout and tag: the back row is tagged with its MenusTag
-            // and each address row with its ModelStore.
+            // and each address row with its ModelStore, which the tap and long-press handlers read.
             if (model.getTag() == MenusTag.BACK_VIEW) {
                 viewContent = inflater.inflate(R.layout.view_item_left_menu, this.viewContent, false);
                 TextView textView = (TextView) viewContent.findViewById(R.id.view_item_left_menu_text);
@@ -84,6 +98,8 @@
                 textView.setTypeface(HelperFonts.getAppCustomTypeFace(context));
                 textView.setText(objetc.getInformation());
                 viewContent.setTag(objetc);
+                // Registered for address rows only; the back row has no long press.
+                viewContent.setOnLongClickListener(this);
             }
 
             // findViewById returns null when the inflated layout lacks this id, so the icon is set
@@ -108,6 +124,53 @@
             if (onBackPressed != null) {
                 onBackPressed.onBackPressed();
             }
+        } else {
+            openInMap((ModelStore) v.getTag());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return shareStore((ModelStore) v.getTag());
+    }
+
+    private void openInMap(ModelStore store) {
+        String query = joinTexts(", ", store.getInformation(), store.getTitle());
+        if (query.isEmpty()) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(query))));
+        } catch (ActivityNotFoundException e) {
+            // No map app on this device; the address can still be handed on as text.
+            shareStore(store);
+        }
+    }
+
+    /**
+     * Returns false, without starting anything, when the store has no text to share.
+     */
+    private boolean shareStore(ModelStore store) {
+        String text = joinTexts("\n", store.getTitle(), store.getInformation());
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no app accepts text.
+        context.startActivity(Intent.createChooser(intent, store.getTitle()));
+        return true;
+    }
+
+    // Leaves out null and empty texts, so no separator is left dangling.
+    private String joinTexts(String separator, CharSequence... texts) {
+        ArrayList<CharSequence> parts = new ArrayList<>();
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                parts.add(text);
+            }
+        }
+        return TextUtils.join(separator, parts);
+    }
 }
